In the album search results, scrolling away from the last row and back asks for another page even though the previous one has not arrived. The page number runs ahead of the rows loaded, so results can be skipped or fetched needlessly. The refresh listener should hear about the end of a given set of results once, and again only after albums are set anew or the number of rows changes.

The paging trigger in onBindViewHolder looks only at the position. Whenever the row at getItemCount()-1 is bound, page goes up by one and refreshListener.onChanged receives the new value. Binding is not a sign of progress, though: RecyclerView binds a row again when it scrolls back into view or when it is told the data changed. The comment above the check admits that this raises page again. The cause is that nothing records whether the end of the current rows has already been announced.

Take an adapter built with page 1, as the search activity does, holding 20 albums. Binding position 19 moves page to 2 and calls onChanged(2). If the user scrolls up and back before the answer arrives, position 19 binds again, page becomes 3 and onChanged(3) goes out while there are still 20 rows. With the new check the first bind stores 20 as the requested count, so the second finds 20 equal to 20 and does nothing; page stays 2. Once setAlbums delivers 40 albums, the stored count is 0 again, and binding position 39 gives onChanged(3), the page that really follows.

I store the row count rather than a plain boolean because the list is a mutable object that a caller could extend in place and then notify; a changed count reopens paging without any call to setAlbums. The count alone is not enough either, since a replacement list may happen to have the same size as the one before it. Clearing the value in setAlbums covers that. Zero is a safe "nothing asked yet" value, because a list with no rows never binds one. The value has to be stored before onChanged runs: a listener that answers synchronously through setAlbums would otherwise have its reset overwritten.

The cost is in failed loads. Today a rebind after a failure calls the listener again, though with the next number, so the failed page is passed over. Afterwards the listener stays quiet until setAlbums is called or the count changes. I accept that, since a bind cannot tell a failed load from a slow one, but how the activity handles errors still has to be checked. Calling setAlbums with the current list reopens the trigger, though the next value is still one higher. If the same list is set and notified after the results run out, the last row asks once more, as it does now.

A test should bind the last row twice and expect one onChanged call with 2, then set a longer list, bind its last row and expect 3. Further cases are a replacement list of equal size, a list grown in place, and a listener that calls setAlbums from inside onChanged. The descriptions of page and of the paging rule need to match the new behaviour, while the requirement that refreshListener be set before the last row binds still holds.

@@ -1,7 +1,8 @@
 /*
- * Shows album search results as rows with a cover, title and play count, and drives paging. Each
- * time the last row is bound, page goes up by one and the new value goes to the refresh listener,
- * which is expected to hand back a larger AlbumList through setAlbums. Covers come from
+ * Shows album search results as rows with a cover, title and play count, and drives paging. The
+ * first time the last row of the current albums is bound, page goes up by one and the new value
+ * goes to the refresh listener, which is expected to hand back a larger AlbumList through
+ * setAlbums. Binding that row again asks for nothing more. Covers come from
  * ImageDownloadHelper, either returned at once or delivered later to a callback. The callback
  * checks the holder's tag, so a reused row does not take another album's image.
  */
@@ -37,10 +38,16 @@
     private OnItemClickListener itemClickListener;
 
     /**
-     * Starts at the constructor's value and is only ever raised, by one for each bind of the last
-     * row.
+     * Starts at the constructor's value and is only ever raised, by one each time the refresh
+     * listener is asked for more albums.
      */
     private int page;
+
+    /**
+     * The item count at which the refresh listener was last asked for more albums, or 0 if it has
+     * not been asked since the albums were set.
+     */
+    private int requestedCount;
 
     private ImageDownloadHelper imageHelper;
 
@@ -121,10 +128,14 @@
             });
         }
 
-        // Rebinding the last row, for example after scrolling away and back, raises page again.
+        // Rebinding the last row, for example after scrolling away and back, must not raise page
+        // again, so each item count is requested only once until setAlbums is called.
         // refreshListener must be set before the last row binds, or this call throws
         // NullPointerException.
-        if(position == getItemCount()-1){
+        int itemCount = getItemCount();
+        if(position == itemCount-1 && itemCount != requestedCount){
+            // Stored before the call, because the listener may call setAlbums right away.
+            requestedCount = itemCount;
             page++;
             refreshListener.onChanged(page);
         }
@@ -141,9 +152,11 @@
 
     /**
      * Replaces the data without notifying the RecyclerView, so the caller must call a notify
-     * method for the rows to update.
+     * method for the rows to update. The next bind of the last row asks the refresh listener for
+     * more albums again, even if the new list is no longer than the old one.
      */
     public void setAlbums(AlbumList albums) {
+        this.requestedCount = 0;
         this.albums = albums;
     }
 
